The trash animation does not match the number it shows. The size label shows the total of the selected apps, but the falling icons are taken from every app in the list, so apps the user left unselected still appear to be thrown away. The label also stays frozen at the starting total while icons fall. Only apps that are really being cleaned should drop. The label should count down by each app's cache size as its icon lands, and read zero when the screen moves on to the result, so the animation shows what the cleaning did.

Right now onViewCreated adds up cacheSize over trashItems, counting an item only when its selected flag is set. It writes that sum into tvSize once and starts dropTrashItems. The drops are another matter. Each dropItem call that finds an entry left takes trashItems.get(nextItemIndex).icon, whether or not that entry is selected, and then increments nextItemIndex. The readout and the animation therefore run on two different rules: the number counts only selected apps, while the icons walk the whole list.

Take a list with sizes 100 (selected), 50 (unselected) and 30 (selected). The label reads the formatted 130, as the existing comment in onViewCreated notes. With eight scheduled drops, the first three drop the icons of all three apps, including the 50-byte app that is not being cleaned. The label stays at 130 for the whole run, until ResultFragment replaces the fragment. A user watching this sees an app they deselected go into the bin, and a number that never moves.

I want two things that together make the animation honest. Only selected apps should fall. As each icon lands, its app's share should leave the number. Both serve the same aim, and the countdown only adds up if the unselected entries are skipped, because their sizes were never part of the starting total.

For the skipping, the smallest change is to move nextItemIndex past unselected entries before the existing size check in dropItem. A short while loop advances the index while it is in range and points at an item with selected false. After that, the existing trashItems.size()>nextItemIndex test means "there is a selected item left". If none is left, the drop still shows nothing, which is how surplus drops already behave. I considered filtering trashItems down to selected items in onCreate instead. But trashItems is the argument list, and onViewCreated still relies on it holding everything so it can skip unselected items when summing. Narrowing the list early would make that loop's condition dead weight and would quietly change what the field means. Skipping at the point of use keeps both readers of the list consistent.

For the countdown, I need state that outlives a single drop: a long field holding the size still shown. onViewCreated sets it to totalToTrash. The listener on fallAnim already runs onAnimationEnd when an icon lands, and it already guards on isAdded() before touching views. That is the natural place to subtract the landed app's cacheSize and refresh tvSize. The item has to be captured as a final local when the icon is chosen, because nextItemIndex has moved on by the time the animation ends. I clamp the subtraction at zero with Math.max, so an odd size can never make the label negative. Animator callbacks and the Handler posts all run on the main thread, so the field needs no synchronisation.

The label is written from three places: the start, each landing, and the end. So I put the formatting call in one small private method. It calls FormatUtils.formatSize with the same arguments onViewCreated uses today, 1 and " ". That keeps the initial text exactly as it is and makes every later update use the same format.

One case needs a decision. The number of drops is random.nextInt(5)+6, so six to ten. If more selected apps exist than drops, some apps never get an icon and the countdown would stop above zero. The delayed runnable that performs the switch at max*300+1000 ms is a fitting place to close the gap. When it fires, and the fragment is still added, it sets the remaining size to zero and refreshes the label, then calls runWhenResumed as before. With eight drops and twelve selected apps, the label counts down through eight landings and then drops to zero at 3400 ms, just before the result screen. I keep the timing of the switch itself unchanged. The existing arithmetic in that comment, last drop at 2100 ms, landing at 2800 ms and switch at 3400 ms, still holds.

Now run the earlier example through the new lines. The label starts at the formatted 130. The drop at 0 ms finds index 0 selected, shows the 100-byte app's icon and advances to 1. When that icon lands around 700 ms, the label reads the formatted 30. The drop at 300 ms sees index 1 unselected, skips it and shows index 2, the 30-byte app. It lands around 1000 ms and the label reads 0. The later drops find the index past the end and add nothing. A list where nothing is selected starts at zero, drops no icons at all, and stays at zero. Today that same list would still rain down its icons, up to the number of drops, under a label reading zero.

Some comments turn false and need mending. The note above the size check says three items and eight drops give three icons; it must now talk about selected items. The field comments on trashItems and nextItemIndex should say that unselected entries are passed over. The listener comment should mention the countdown. The header comment describing "the next item's icon" should say the next selected item's icon and mention that the label counts down.

Callers are unaffected. CleanFragment still builds the fragment through newInstance with the same four arguments, and nothing about the argument keys or the ResultFragment hand-off changes. The UI test waits until the current fragment is a TrashFragment, which still happens the same way.

A test should pin a few things down. With sizes 100 selected, 50 unselected and 30 selected, no ImageView carrying the unselected app's icon is ever added to parent. After the animations complete, tvSize shows the formatted zero. Partway through, after only the first landing, it shows the formatted 30. A further case with more selected items than the minimum six drops should confirm the label still reaches zero before ResultFragment takes over. Robolectric's looper control in the existing test setup should let those delays be advanced step by step.

@@ -2,9 +2,10 @@
  * Plays a trash animation for a list of apps, then moves on to the result screen. newInstance
  * packs the texts and items into arguments, and onCreate reads them back. onViewCreated totals the
  * selected items' cache sizes into tvSize and starts dropTrashItems. That method posts 6 to 10
- * dropItem calls 300 ms apart, each animating the next item's icon falling toward mid-screen.
- * Afterwards it swaps in ResultFragment through runWhenResumed. nextItemIndex is shared by all
- * drops and walks trashItems in order.
+ * dropItem calls 300 ms apart, each animating the next selected item's icon falling toward
+ * mid-screen; unselected items are skipped. As each icon lands, its cache size is taken off the
+ * label, which is set to zero just before ResultFragment is swapped in through runWhenResumed.
+ * nextItemIndex is shared by all drops and walks trashItems in order.
  */
 package com.galsatia.korov.android.ui.fragment;
 
@@ -42,14 +43,19 @@
     @BindView
     protected TextView        tvSize;
     /**
-     * Apps handed in through arguments; only those with selected set count toward the total.
+     * Apps handed in through arguments; only those with selected set count toward the total and
+     * are dropped.
      */
     private List<AppCacheInfo> trashItems;
     /**
-     * Index of the next item whose icon dropItem shows; it advances only when an icon is actually
-     * added.
+     * Index of the next item dropItem looks at; it moves past unselected items, and past a
+     * selected one only when its icon is actually added.
      */
     private int               nextItemIndex = 0;
+    /**
+     * Size still shown in tvSize; it starts at the selected total and shrinks as icons land.
+     */
+    private long              remainingSize = 0;
 
     /**
      * These argument keys must match the ones onCreate(Bundle) reads back.
@@ -122,7 +128,8 @@
             totalToTrash    = item.selected ?  totalToTrash + item.cacheSize : totalToTrash;
         }
 
-        tvSize.setText(FormatUtils.formatSize(totalToTrash, 1, " "));
+        remainingSize   = totalToTrash;
+        showRemainingSize();
         dropTrashItems();
     }
 
@@ -159,6 +166,13 @@
             @Override
             public void run()
             {
+                // Selected apps that never got a drop of their own count as gone too, so the label
+                // reads zero when the screen switches.
+                if(isAdded())
+                {
+                    remainingSize = 0;
+                    showRemainingSize();
+                }
                 runWhenResumed(new Runnable()
                 {
                     @Override
@@ -211,11 +225,18 @@
                 params.setMargins(0, 0, offset, 0);
             }
 
-            // If the list holds fewer items than the scheduled drops, the extra drops find no item
-            // and show nothing; 3 items and 8 drops give 3 icons.
+            // Unselected apps are not cleaned, so they are passed over rather than dropped.
+            while(trashItems.size()>nextItemIndex && !trashItems.get(nextItemIndex).selected)
+            {
+                nextItemIndex++;
+            }
+
+            // If the list holds fewer selected items than the scheduled drops, the extra drops
+            // find no item and show nothing; 3 selected items and 8 drops give 3 icons.
             if(trashItems.size()>nextItemIndex)
             {
-                imageView.setImageDrawable(trashItems.get(nextItemIndex).icon);
+                final AppCacheInfo item = trashItems.get(nextItemIndex);
+                imageView.setImageDrawable(item.icon);
                 imageView.setLayoutParams(params);
 
                 parent.addView(imageView);
@@ -230,9 +251,14 @@
                 {
                     public void onAnimationEnd(Animator animation)
                     {
-                        // The icon is hidden once it lands; the check skips the view work after
-                        // the fragment is detached.
-                        if(isAdded())imageView.setVisibility(View.GONE);
+                        // The icon is hidden once it lands and its app's size leaves the label;
+                        // the check skips the view work after the fragment is detached.
+                        if(isAdded())
+                        {
+                            imageView.setVisibility(View.GONE);
+                            remainingSize = Math.max(0, remainingSize - item.cacheSize);
+                            showRemainingSize();
+                        }
                     }
                 });
 
@@ -250,4 +276,12 @@
 
     }
 
+    /**
+     * Writes remainingSize into tvSize in the same format the starting total uses.
+     */
+    private void showRemainingSize()
+    {
+        tvSize.setText(FormatUtils.formatSize(remainingSize, 1, " "));
+    }
+
 }
